On the meter settings, flipping the active switch or the bi-meter switch writes the change at once, and nothing remembers the earlier value. A mistaken tap can only be corrected by finding the same switch and flipping it again. Let the user take back the most recent of these two changes. The screen must be able to tell whether there is something to undo, which setting it concerns and the value it had before. Undoing must leave the meter's other settings alone, and do nothing when there is nothing to undo. Once the meter is deleted, no undo may remain on offer.

Both toggles work the same way today. They read the meter from `welmeRen.value`, invert one flag in a copy and hand that copy to `updateWelmeRenUseCase`. The value before the tap exists only in the local `meter` inside the flow, so it is gone once the block ends. Nothing in the view model can say what the last change was, and the screen therefore has nothing on which to build an undo offer.

Tapping the switch a second time is not quite an undo, because a toggle sends the inverse of the meter held in state. Take a meter with `isActive` true. The first tap sends false. If the second tap runs before the observed state has caught up, the state still holds true, so the second tap sends false again and the mistake stands. An undo has to write a known earlier value instead of inverting whatever the state holds at that moment.

So I want to remember the flag that changed together with its previous value. A small sealed type, `UndoableToggle`, fits this, with one case for `isActive` and one for `isBiMeter`. Each case holds `previous` and knows how to put that value back on a meter. The view model exposes the latest one as a nullable `StateFlow`, where null means there is nothing to undo. The screen can then word its offer from the case and the value, which a bare Boolean would not allow.

The obvious alternative is to keep the whole previous meter and send it back unchanged. That is shorter, but it would also revert anything else that changed on the meter in the meantime. Restoring one flag on the current meter avoids this. Suppose `isActive` goes from true to false, and then `isBiMeter` goes from false to true. Undo then sends a copy of the current meter with `isBiMeter` false, and `isActive` stays false once the state has taken in the first change. I keep only the latest toggle and no history, because the need is to correct a slip, and a stack would raise questions about order that nobody needs answered here.

The next question is when to record. I do it after `emitAll` returns, so an update that throws leaves no undo for a change that never happened, and any earlier offer survives. It also means undo is not offered while its own toggle is still being written. The use case may instead report failure as an emitted value, and in that case the offer does appear. Using it then writes the value the meter probably still has, which is harmless. This placement relies on `byAction` collecting the flow to its end. That is probably how it works, but it is worth checking, because an early stop would skip the recording.

Two quick taps on the same switch also come out right. If both runs read `isActive` as true, both send false and both record `previous` as true, so undo returns the meter to true. If the state has caught up between the taps, the second tap sends true and records false. Undo then takes back only that second tap, which matches the rule that only the most recent change can be undone.

The undo action follows the shape of its neighbours: a cold flow that reads the state when it runs and ends in `byAction(viewModelScope)`. With nothing recorded it returns without emitting. I prefer that to the `!!` used for the meter, because a second tap on an undo button is an ordinary slip and should not throw. A pending undo still needs a meter, so while the state is `Loading` it throws as the other actions do. After the write it clears the record with `compareAndSet`, so a different toggle that completes in the meantime keeps its own offer. An undo records nothing itself, so there is no redo.

Deletion needs care as well. The comment on `welmeRen` says null emissions are dropped, so the last meter stays in state after it has gone from storage. An undo left on offer would pass that deleted meter to the update use case, and depending on how storage handles an update, this could fail or even bring the meter back. The delete action therefore clears the record once its flow has completed. If the delete throws, the meter presumably still exists, and the undo stays available.

Existing callers are not affected. The constructor keeps its five parameters, so the generated factory and the tests that build the view model directly still compile. The settings screen reads the meter through `uiState.meter()`, and that function stays as it is. The values the toggles send are the same as before. The screen still has to be given a way to show the offer, and that is separate work. The record lives only in memory, so it disappears with the view model, which seems right for a short-lived correction.

A test should start with `isActive` true and `isBiMeter` false, run the active toggle, and expect the offer to hold the `isActive` case with `previous` true. After undo, the repository should hold `isActive` true and the offer should be null. A second test should toggle both flags, letting the state catch up in between, and check that undo restores only `isBiMeter`. Two more should pin down that undo with nothing pending makes no update, and that a completed delete clears the offer.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one meter's settings and its delete and two toggle operations. The meter id
- * from saved state feeds an observed flow that becomes a StateFlow starting at Loading. Each
- * action reads the current meter from that StateFlow when it runs and passes it, or a copy with
- * one flag inverted, to a use case. Invoking an action while the state is still Loading throws.
+ * Holds the state of one meter's settings and its delete, two toggle and undo operations. The
+ * meter id from saved state feeds an observed flow that becomes a StateFlow starting at Loading.
+ * Each action reads the current meter from that StateFlow when it runs and passes it, or a copy
+ * with one flag inverted or restored, to a use case. Invoking an action while the state is still
+ * Loading throws, except for an undo with nothing to undo, which does nothing.
  */
 package com.norriria.watts.velvonex.feature.welmeren.settings
 
@@ -23,8 +24,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -45,6 +48,14 @@
      */
     val welmeRenId: String = savedStateHandle.get<String>("welmeRenId")!!
 
+    private val _undoableToggle = MutableStateFlow<UndoableToggle?>(null)
+
+    /**
+     * The most recent completed toggle, or null when there is nothing to undo. Only one toggle is
+     * kept, so a later one replaces it.
+     */
+    val undoableToggle: StateFlow<UndoableToggle?> = _undoableToggle.asStateFlow()
+
     /**
      * Null emissions are dropped, so the state stays Loading until a meter arrives and keeps the
      * last meter if a null follows. WhileSubscribed(5_000L) keeps the upstream running for five
@@ -63,19 +74,23 @@
 
     /**
      * The flow is cold, so the meter is read each time the action runs, not when the view model is
-     * built.
+     * built. The state keeps the last meter after a delete, so the undo is dropped here; otherwise
+     * it would update a deleted meter.
      */
     val deleteMeterAction: Action<Unit> = flow {
         emitAll(deleteWelmeRenUseCase(welmeRen.value.meter()!!))
+        _undoableToggle.value = null
     }.byAction(viewModelScope)
 
     /**
      * The new value is the inverse of the meter held in state, not of the switch's displayed
-     * value, e.g. isActive true is sent as false.
+     * value, e.g. isActive true is sent as false. The old value is kept for undo once the update
+     * has completed.
      */
     val toggleIsActiveAction: Action<Unit> = flow {
         val meter = welmeRen.value.meter()!!
         emitAll(updateWelmeRenUseCase(meter.copy(isActive = !meter.isActive)))
+        _undoableToggle.value = UndoableToggle.IsActive(previous = meter.isActive)
     }.byAction(viewModelScope)
 
     /**
@@ -84,6 +99,19 @@
     val toggleIsSubMeterAction: Action<Unit> = flow {
         val meter = welmeRen.value.meter()!!
         emitAll(updateWelmeRenUseCase(meter.copy(isBiMeter = !meter.isBiMeter)))
+        _undoableToggle.value = UndoableToggle.IsBiMeter(previous = meter.isBiMeter)
+    }.byAction(viewModelScope)
+
+    /**
+     * Restores only the toggled flag on the meter held in state, so other changes survive. Does
+     * nothing when there is nothing to undo. A different toggle that completes meanwhile stays
+     * undoable.
+     */
+    val undoToggleAction: Action<Unit> = flow {
+        val toggle = _undoableToggle.value ?: return@flow
+        val meter = welmeRen.value.meter()!!
+        emitAll(updateWelmeRenUseCase(toggle.restoreOn(meter)))
+        _undoableToggle.compareAndSet(toggle, null)
     }.byAction(viewModelScope)
 
     /**
@@ -94,4 +122,20 @@
         data class Ready(val welmeRen: WelmeRen) : WelmeRenSettingsUiStateState()
         fun meter(): WelmeRen? = (this as? Ready)?.welmeRen
     }
+
+    /**
+     * The flag that a toggle changed, with the value it had before.
+     */
+    sealed class UndoableToggle {
+        abstract val previous: Boolean
+        abstract fun restoreOn(meter: WelmeRen): WelmeRen
+
+        data class IsActive(override val previous: Boolean) : UndoableToggle() {
+            override fun restoreOn(meter: WelmeRen): WelmeRen = meter.copy(isActive = previous)
+        }
+
+        data class IsBiMeter(override val previous: Boolean) : UndoableToggle() {
+            override fun restoreOn(meter: WelmeRen): WelmeRen = meter.copy(isBiMeter = previous)
+        }
+    }
 }
